The unit filter does not reliably show what the user picked. A chosen district disappears from the list when its province cannot be found, and one of the two list builders also drops it when it merely has no parent code. A district-level user whose province is missing gets no default entry at all. Stations have the opposite problem: they lose their district prefix whenever the parent is not already loaded, even if the database knows it.

Every selected district and station should appear, in order, named the same way in both builders: with the parent's name when it can be found, alone otherwise.

The list behind the unit filter is what the user reads to confirm a search, so its first duty is to be complete. Today that is not guaranteed. The district loop in setListArea only adds an entry in two situations, and every other combination falls through without a trace. The label is treated as a condition for membership, when it should only affect the text.

The first condition there wants a non-empty parent code and a loaded parent unit. The second wants a non-empty parent code and no loaded parent unit, and then adds the district only if findByCode returns something. A district with an empty parent code matches neither, even if getParentUnit would return an object. A district whose province is absent from the local table reaches the lookup and is then dropped.

setListAreaInCorp makes the same decision with different code. It takes the loaded parent first, looks it up by code if needed, and adds the district only when a parent results. So a district with a loaded parent but an empty parent code is kept by one builder and lost by the other. Two loops with the same purpose have drifted apart, and I do not want to repair each of them separately and leave them free to drift again.

Stations go wrong in the other direction. Both loops keep every station, but they use the parent only if getParentUnit already returns it; there is no lookup by code. Two stations of the same district can therefore be labelled differently depending on how each object was loaded, which is confusing when station names are short or repeated between districts.

The fallback for a user with no explicit selection has a third copy of the rule. For a district-level user it finds the own unit, then the parent, and sets temp only if the parent exists. If the parent code is set but the row is missing, temp stays empty and the check that follows adds nothing, although the district's own name is in hand. Oddly, the same branch already uses the bare name when there is no parent code, so the bare name is clearly an acceptable label.

The rule I settle on is a single one: the parent is the loaded unit if there is one, otherwise the result of a lookup by parent code, otherwise nothing. With a parent the label is the two names joined by the existing separator; without one it is the unit's own name. Three small private methods carry this: findParentUnit resolves, getNameWithParent formats, and addUnitsWithParentName walks a selection. Both builders call the last one for districts and stations alike, and the own-unit fallback uses the other two.

An example shows the district case. Take a district with code Q1, name Quan 1 and parent code T8, with no loaded parent and no row for T8. Under the present lines setListArea finds no province and adds nothing, and setListAreaInCorp ends with a null parentUnit and adds nothing either. Under the new lines findParentUnit returns null, the label is Quan 1, and both builders add an entry with code Q1. If T8 does resolve to Tinh 8, the label is Tinh 8 - Quan 1 before and after.

For stations, take code S5, name Tram 5, parent code Q1, no loaded parent, and a row for Q1 named Quan 1. Today the entry reads Tram 5. With the shared rule it reads Quan 1 - Tram 5. If the row for Q1 is missing, it remains Tram 5. The code stored in the entry is S5 in each case, so anything that works from codes is unaffected.

Completeness matters beyond display. The adapter takes its titles and item count from this list, and when the user removes an item it passes on the type and the adapter position. Whatever handles that position probably uses it as an index into the selection, which still has to be checked; if it does, a silently dropped district shifts every later item by one. Keeping one entry per selected unit, in the given order, makes the position meaningful.

Null elements are the one exception. The district loops skip them today, while the station loops would fail on station.getParentUnit(). Sharing the loop means a null station is skipped as well. I accept that, since there is no code or name to show, and a null in the selection carries nothing worth crashing over. A null list itself is not handled any differently: iterating over it still fails as it does now.

Looking up station parents adds database reads that do not happen today, and a selection can hold many stations from the same district. To keep that in proportion, addUnitsWithParentName creates a map that lives for one pass and remembers each parent code it has looked up, including codes that returned nothing. I prefer a local map to a field for two reasons. The object is serialized by Gson in copy, so a field would travel with it, and a remembered parent could go stale between rebuilds. The own-unit fallback needs only one lookup, so it hands over a fresh map.

I considered leaving the station lookup out and only fixing the dropped districts. That would be smaller, but the shared method would then need a switch to say whether lookups are allowed, and the inconsistent labels would stay for no reason I can find in the code. I also considered merging the two builders completely. Their corp fallbacks take different inputs and follow different rules, so a merged method would need flags for both. Sharing only the naming rule leaves those fallbacks and the public signatures alone.

Some results do change for callers, and they should be expected. Either builder can return more districts than before, station names can gain a prefix, and a district-level user with a missing province gets a default entry where the list used to be empty. Province selections are still copied as they are, and a user who is not at district level still gets just the unit's own name. The comments describing districts as conditional on their parent become false, so they need rewriting too.

Tests should cover both builders with the same inputs and expect the same entries: a district with a loaded parent, one with a loaded parent but an empty parent code, one resolved by lookup, one whose parent code finds nothing, and one with no parent at all. The same set applies to stations, plus a null element in the middle to pin the order of the rest. Two stations sharing an unloaded parent should cause one lookup. For the fallback, a district-level user with an unknown parent should get the bare district name, and an unknown own unit should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list behind one selection filter: either the chosen target groups, or unit display
  * entries derived from a SearchDonViData. For units, the selection's type picks which list becomes
- * entries, and district and station names are prefixed with their parent's name. An empty
+ * entries, and district and station names are prefixed with their parent's name, or stand alone
+ * when no parent can be found; both builders share that naming rule. An empty
  * selection falls back to one entry for the logged-in user's own unit, read from preferences and
  * the Room database. setListAreaInCorp is a second builder whose fallback depends on the selected
  * target groups. copy round-trips through Gson to get a deep copy.
@@ -21,7 +22,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectionFilterEntity {
 
@@ -33,6 +36,11 @@
      * For this type the constructor fills listAreas and leaves mTargetGroups null.
      */
     public static final int LIST_DON_VI = 1;
+
+    /**
+     * Stands between the parent's name and the unit's own name in a display name.
+     */
+    private static final String UNIT_NAME_SEPARATOR = " - ";
 
     private int type;
     private List<TargetInTreeRoomModel> mTargetGroups;
@@ -64,38 +72,18 @@
     }
 
     /**
-     * Clears and rebuilds listAreas from the selection's type; context is not used, and entries
-     * are new unit objects carrying a code and a display name.
+     * Clears and rebuilds listAreas from the selection's type; context is not used. District and
+     * station entries are new unit objects carrying a code and a display name, one for each
+     * non-null unit selected, in selection order.
      */
     public void setListArea(Context context, SearchDonViData searchDonViData, AdvanceSearchData advanceSearchData) {
         listAreas.clear();
         if (SearchDonViData.PROVINCE.equalsIgnoreCase(searchDonViData.getType())) {
             listAreas.addAll(searchDonViData.getProvince());
         } else if (SearchDonViData.DISTRICT.equalsIgnoreCase(searchDonViData.getType())) {
-            for (UnitCorpRoomModel district : searchDonViData.getDistricts()) {
-                if (district == null) {
-                    continue;
-                }
-                // Neu truoc do co parent nhung ko lay dc parent ra thi lai phai phai check va lay lai list
-                if (!StringUtils.isEmpty(district.getParent()) && district.getParentUnit() != null) {
-                    listAreas.add(new UnitCorpRoomModel(district.getCode(), district.getParentUnit().getName() + " - " + district.getName()));
-                } else if (!StringUtils.isEmpty(district.getParent()) && district.getParentUnit() == null) {
-                    UnitCorpRoomModel province = App.dashboardDatabase.unitCorpDao().findByCode(district.getParent());
-                    if (province != null) {
-                        listAreas.add(new UnitCorpRoomModel(district.getCode(), province.getName() + " - " + district.getName()));
-                    }
-                }
-            }
+            addUnitsWithParentName(searchDonViData.getDistricts());
         } else if (SearchDonViData.STATION.equalsIgnoreCase(searchDonViData.getType())) {
-            for (UnitCorpRoomModel station : searchDonViData.getStations()) {
-                // Stations use their bare name when no parent unit is cached; unlike districts,
-                // there is no database lookup.
-                if (station.getParentUnit() != null) {
-                    listAreas.add(new UnitCorpRoomModel(station.getCode(), station.getParentUnit().getName() + " - " + station.getName()));
-                } else {
-                    listAreas.add(new UnitCorpRoomModel(station.getCode(), station.getName()));
-                }
-            }
+            addUnitsWithParentName(searchDonViData.getStations());
         } else if (!"".equalsIgnoreCase(searchDonViData.getType().trim()) && searchDonViData.getLevel() >= 0) {
             // Other unit level: nothing is added
         } else {
@@ -119,27 +107,17 @@
                         areaCode = "VTT";
                     }
                 } else {
-                    // District-level users get "province - district" when a parent code exists,
-                    // and nothing if that parent is missing; province-level users get their unit's
-                    // name.
-                    if (userDTO.isDistrictLevel()) {
-                        // cap Quan
-                        UnitCorpRoomModel unitCorpRoomModel = App.dashboardDatabase.unitCorpDao().findByCode(areaCode);
-                        if (unitCorpRoomModel != null) {
-                            if (unitCorpRoomModel.getParent() != null && !unitCorpRoomModel.getParent().isEmpty()) {
-                                UnitCorpRoomModel parent = App.dashboardDatabase.unitCorpDao().findByCode(unitCorpRoomModel.getParent());
-                                if (parent != null) {
-                                    temp = parent.getName() + " - " + unitCorpRoomModel.getName();
-                                }
-                            } else {
-                                temp = unitCorpRoomModel.getName();
-                            }
-                        }
-                    } else {
-                        // cap Tinh
-                        UnitCorpRoomModel unitCorpRoomModel = App.dashboardDatabase.unitCorpDao().findByCode(areaCode);
-                        if (unitCorpRoomModel != null) {
-                            temp = unitCorpRoomModel.getName();
+                    // District-level users get "province - district", or the bare district name
+                    // when the province cannot be found; other users get their unit's name.
+                    UnitCorpRoomModel ownUnit = App.dashboardDatabase.unitCorpDao().findByCode(areaCode);
+                    if (ownUnit != null) {
+                        if (userDTO.isDistrictLevel()) {
+                            // cap Quan
+                            UnitCorpRoomModel parentUnit = findParentUnit(ownUnit, new HashMap<String, UnitCorpRoomModel>());
+                            temp = getNameWithParent(ownUnit, parentUnit);
+                        } else {
+                            // cap Tinh
+                            temp = ownUnit.getName();
                         }
                     }
                 }
@@ -151,36 +129,19 @@
     }
 
     /**
-     * Handles province, district and station selections like setListArea, except that a district
-     * is added only if its parent resolves. Without corp units, it adds one "VTT" entry with a
-     * null code only when a selected target group is not at corp level and the user is not at
-     * district level. context is unused.
+     * Handles province, district and station selections exactly like setListArea; only the
+     * fallback differs. Without corp units, it adds one "VTT" entry with a null code only when a
+     * selected target group is not at corp level and the user is not at district level. context
+     * is unused.
      */
     public void setListAreaInCorp(Context context, SearchDonViData searchDonViData, List<TargetInTreeRoomModel> groupChiTieuSelected) {
         listAreas.clear();
         if (SearchDonViData.PROVINCE.equalsIgnoreCase(searchDonViData.getType())) {
             listAreas.addAll(searchDonViData.getProvince());
         } else if (SearchDonViData.DISTRICT.equalsIgnoreCase(searchDonViData.getType())) {
-            for (UnitCorpRoomModel district : searchDonViData.getDistricts()) {
-                if (district == null) {
-                    continue;
-                }
-                UnitCorpRoomModel parentUnit = district.getParentUnit();
-                if (parentUnit == null && !StringUtils.isEmpty(district.getParent())) {
-                    parentUnit = App.dashboardDatabase.unitCorpDao().findByCode(district.getParent());
-                }
-                if (parentUnit != null) {
-                    listAreas.add(new UnitCorpRoomModel(district.getCode(), parentUnit.getName() + " - " + district.getName()));
-                }
-            }
+            addUnitsWithParentName(searchDonViData.getDistricts());
         } else if (SearchDonViData.STATION.equalsIgnoreCase(searchDonViData.getType())) {
-            for (UnitCorpRoomModel station : searchDonViData.getStations()) {
-                if (station.getParentUnit() != null) {
-                    listAreas.add(new UnitCorpRoomModel(station.getCode(), station.getParentUnit().getName() + " - " + station.getName()));
-                } else {
-                    listAreas.add(new UnitCorpRoomModel(station.getCode(), station.getName()));
-                }
-            }
+            addUnitsWithParentName(searchDonViData.getStations());
         } else if (!"".equalsIgnoreCase(searchDonViData.getType().trim()) && searchDonViData.getLevel() >= 0) {
             // Other unit level: nothing is added
         } else {
@@ -207,6 +168,51 @@
     }
 
     /**
+     * Appends one entry per non-null unit, in the order given. A unit whose parent cannot be
+     * found is still added, under its own name.
+     */
+    private void addUnitsWithParentName(List<UnitCorpRoomModel> units) {
+        // Units of one selection often share a parent, so each parent code is looked up once.
+        Map<String, UnitCorpRoomModel> parentsByCode = new HashMap<>();
+        for (UnitCorpRoomModel unit : units) {
+            if (unit == null) {
+                continue;
+            }
+            UnitCorpRoomModel parentUnit = findParentUnit(unit, parentsByCode);
+            listAreas.add(new UnitCorpRoomModel(unit.getCode(), getNameWithParent(unit, parentUnit)));
+        }
+    }
+
+    /**
+     * Prefers the parent already loaded on the unit, then the database row for its parent code.
+     * Lookups go through parentsByCode, which also remembers codes that have no row. Returns null
+     * when there is no parent code or no such unit.
+     */
+    private UnitCorpRoomModel findParentUnit(UnitCorpRoomModel unit, Map<String, UnitCorpRoomModel> parentsByCode) {
+        if (unit.getParentUnit() != null) {
+            return unit.getParentUnit();
+        }
+        String parentCode = unit.getParent();
+        if (StringUtils.isEmpty(parentCode)) {
+            return null;
+        }
+        if (!parentsByCode.containsKey(parentCode)) {
+            parentsByCode.put(parentCode, App.dashboardDatabase.unitCorpDao().findByCode(parentCode));
+        }
+        return parentsByCode.get(parentCode);
+    }
+
+    /**
+     * Returns "parent - unit", or the unit's own name when parentUnit is null.
+     */
+    private String getNameWithParent(UnitCorpRoomModel unit, UnitCorpRoomModel parentUnit) {
+        if (parentUnit == null) {
+            return unit.getName();
+        }
+        return parentUnit.getName() + UNIT_NAME_SEPARATOR + unit.getName();
+    }
+
+    /**
      * Appends without clearing; listAreas exists only for a unit filter.
      */
     public void addListArea(List<UnitCorpRoomModel> collection) {
